The row of picked flavour chips silently skips any selected id that has no label in FlavorTaxonomy. Such an id stays in the selection, but it has no chip. The user can neither see it nor remove it, and nothing hints that anything is wrong. This happens with a renamed or retired taxonomy entry, or a mistyped id. A label that exists but is blank gives a chip with no readable text. Every picked id should get a removable chip. When no usable label exists, the chip should show the raw id, and screen readers should announce it as an unknown tag.

The picked-tags row loops over `picked`. For each id it asks `FlavorTaxonomy.INSTANCE.label(id)` for a display label. When that returns null, the whole body is skipped: no role, no remove action, no chip. The comment says so and notes that the id is not dropped from `selected`. That is the weakness. The only way to remove a tag from this row is to tap its chip. An id without a label has no chip, so it stays in the selection for good and the UI gives no sign of it. A missing label is an error in the data, not a reason to hide the selection, and the current handling turns that error into state the user cannot see or fix.

There is a second, smaller gap. The check is only `labelFor != null`. A label that is empty or only whitespace passes, and the chip is drawn with blank text. The user can remove such a chip, but cannot tell what it is. The spoken description comes out as just "Remove " with nothing after it, assuming the describe callback passes its label to `setRemoveDescription`, as it probably does.

I want every picked id to produce a chip. The visible text is the taxonomy label when it is usable, and the raw id otherwise. The spoken label is the taxonomy label when it is usable, and "unknown tag " followed by the id otherwise. Because `ScreenPickCallback` probably feeds `setRemoveDescription`, a screen reader would then say "Remove unknown tag cherri" instead of a bare label or nothing at all.

I also considered dropping unknown ids from `selected` automatically, by calling `onChange` from inside the composition. I rule that out. Changing state during composition is wrong in itself. It would also quietly throw away data the user picked, and a label missing only for a moment, for example while the taxonomy is being updated, would destroy selections. Showing the raw id keeps the data and leaves the decision to the user. Filtering unknown ids out earlier in the caller is also not my call from here. The caller builds this closure with `picked`, `onChange` and `selected` and relies on it rendering the picked list as given.

To keep the loop readable, I put the fallback into two small static helpers, `chipLabelFor(id, label)` and `spokenLabelFor(id, label)`. Both treat null and blank (after trim) as "no usable label". The loop then has no condition, and its body moves out one indentation level. The remembered values keep the same group keys and the same shape. The remove action is still keyed on `onChange`, `selected` and `id` with the non-short-circuit `|`, so the existing comment about stale sets still holds. The describe group is now keyed on the spoken label rather than the raw `labelFor`. That is correct, because the spoken label is what gets captured. It also means no group is ever keyed on a null that stands for two different outcomes.

Here is an example. Say `picked` is ["cherry", "cherri"], the taxonomy maps "cherry" to "Cherry", and it has nothing for "cherri". Today the row shows one chip, "Cherry", and "cherri" sits in `selected` with no way to remove it from this row. With the new lines the row shows "Cherry" and "cherri". Tapping the second chip runs `removeTag(onChange, selected, "cherri")`, which hands `onChange` the result of `r3.A_2.b` on the captured set, just as for known tags. A second example: if the taxonomy returns "  " for "smoke", today the chip has blank text. With the new lines it reads "smoke" and is announced as an unknown tag.

Known tags behave exactly as before. Their chip text and spoken label are the taxonomy label unchanged, because both helpers return `label` as-is when it is non-blank. One edge case remains: an empty id with no label gets a chip with empty text. The chip is still clickable and the spoken form is "Remove unknown tag ", which is no worse than today. An empty id is probably rejected further upstream anyway, so I leave that alone rather than invent a placeholder string.

Besides the loop, the class comment needs a sentence saying that unknown ids are shown by their raw id. The `setRemoveDescription` comment should mention the "unknown tag" form so the spoken output is documented in one place. The old inline comment in the loop is false after this change and is replaced with one that explains the fallback.

For tests, the helpers are plain static functions and easy to pin down. Cases: a non-blank label returns itself from both; null and whitespace-only labels return the id from `chipLabelFor` and "unknown tag " plus the id from `spokenLabelFor`. A Compose UI test should check that a selection with an unlabeled id shows a chip with that id as its text, that the chip's content description is "Remove unknown tag <id>", and that clicking it calls `onChange` with the set minus that id. A regression case with only labeled ids should confirm the chip count and texts match today's output.

@@ -12,7 +12,8 @@
 
 /**
  * Row of chips for tags that are already picked. Tapping a chip removes that id from the
- * selection.
+ * selection. Ids that FlavorTaxonomy has no usable label for are shown under their raw id
+ * rather than hidden, so they can still be seen and removed.
  */
 final class FlavorTagsFlavorTagPickerClosure1x2 implements D3.f_2 {
     final List<String> picked;
@@ -45,39 +46,42 @@
         Set<String> selected = this.selected;
         for (String id : pickedIds) {
             String labelFor = FlavorTaxonomy.INSTANCE.label(id);
-            // Ids with no label in FlavorTaxonomy get no chip. Such an id is not dropped from
-            // selected here.
-            if (labelFor != null) {
-                L0.h_2 role = new L0.h_2(0);
-                q_2 composer = (q_2) $composer;
-                composer.Y(1429996328);
-                // Uses | rather than ||, so all three checks always run. The remove action is
-                // rebuilt whenever onChange, selected or id changes. Otherwise it would keep an
-                // outdated set.
-                boolean actionChanged = composer.g(onChange) | composer.i(selected) | composer.g(id);
-                Object removeAction = composer.N();
-                T_2 empty = T.l_2.a;
-                if (actionChanged || removeAction == empty) {
-                    removeAction = new FlavorTagPickerAction(onChange, selected, id, 0);
-                    composer.i0(removeAction);
-                }
-                composer.r(false);
-                f0.q_2 clickable = androidx.compose.foundation.a_2.d(f0.n_2.a, false, null, role, (D3.a_2) removeAction, 3);
-                composer.Y(1429998484);
-                boolean labelChanged = composer.g(labelFor);
-                Object describe = composer.N();
-                if (labelChanged || describe == empty) {
-                    describe = new ScreenPickCallback(labelFor, 0);
-                    composer.i0(describe);
-                }
-                composer.r(false);
-                FlavorTagsKt.ChipTarget(L0.m_2.b(clickable, false, (D3.c_2) describe), 0.0f, b0.g_2.b(-1249529008, new RemoveTagChipContent(labelFor), composer), composer, 384, 2);
+            // Ids with no usable label in FlavorTaxonomy still get a chip showing the raw id, so
+            // a stale or mistyped id can be seen and removed instead of lingering unseen in
+            // selected.
+            String chipText = chipLabelFor(id, labelFor);
+            String spokenLabel = spokenLabelFor(id, labelFor);
+            L0.h_2 role = new L0.h_2(0);
+            q_2 composer = (q_2) $composer;
+            composer.Y(1429996328);
+            // Uses | rather than ||, so all three checks always run. The remove action is
+            // rebuilt whenever onChange, selected or id changes. Otherwise it would keep an
+            // outdated set.
+            boolean actionChanged = composer.g(onChange) | composer.i(selected) | composer.g(id);
+            Object removeAction = composer.N();
+            T_2 empty = T.l_2.a;
+            if (actionChanged || removeAction == empty) {
+                removeAction = new FlavorTagPickerAction(onChange, selected, id, 0);
+                composer.i0(removeAction);
             }
+            composer.r(false);
+            f0.q_2 clickable = androidx.compose.foundation.a_2.d(f0.n_2.a, false, null, role, (D3.a_2) removeAction, 3);
+            composer.Y(1429998484);
+            boolean labelChanged = composer.g(spokenLabel);
+            Object describe = composer.N();
+            if (labelChanged || describe == empty) {
+                describe = new ScreenPickCallback(spokenLabel, 0);
+                composer.i0(describe);
+            }
+            composer.r(false);
+            FlavorTagsKt.ChipTarget(L0.m_2.b(clickable, false, (D3.c_2) describe), 0.0f, b0.g_2.b(-1249529008, new RemoveTagChipContent(chipText), composer), composer, 384, 2);
         }
     }
 
     /**
-     * Spoken label for the chip. For example, "Cherry" gives "Remove Cherry".
+     * Spoken label for the chip. For example, "Cherry" gives "Remove Cherry". For an id with no
+     * usable label the label is "unknown tag " plus the id, giving for example
+     * "Remove unknown tag cherri".
      */
     public static q3.n_2 setRemoveDescription(String $labelFor, L0.x_2 $this$semantics) {
         E3.k_2.f($this$semantics, "$this$semantics");
@@ -93,4 +97,24 @@
         $onChange.invoke(r3.A_2.b($selected, $id));
         return q3.n_2.a;
     }
+
+    /**
+     * Visible chip text. Falls back to the raw id when the taxonomy label is missing or blank.
+     */
+    static String chipLabelFor(String id, String label) {
+        if (label == null || label.trim().isEmpty()) {
+            return id;
+        }
+        return label;
+    }
+
+    /**
+     * Spoken chip label. Marks ids without a usable taxonomy label as unknown tags.
+     */
+    static String spokenLabelFor(String id, String label) {
+        if (label == null || label.trim().isEmpty()) {
+            return "unknown tag " + id;
+        }
+        return label;
+    }
 }
